The long-press menu on a conversation row is one unbroken list. Delete conversation or leave group sits directly under keep, with the same spacing as between mark as read and mute, so a slightly low tap lands on an option that is hard to take back. Please set the options that get rid of a conversation or block a contact visibly apart from the everyday ones above them, on Android versions whose menus can draw a separator. The items, their wording, ids, order and the conditions under which each appears must stay the same, and older devices keep the plain list.

The regular menu is built by five setup calls in a row: unread marker, mute, keep, hide and block. The first three offer things a user does often and can reverse from the same menu. The hide step offers delete conversation or leave group, and the block step offers block or unblock. These are different kinds of decision, yet nothing in the menu says so.

The cause is in the add calls. Each of them passes Menu.NONE as its first argument, the group id, and Menu.NONE again as the order. To the platform that means every item belongs to the same absence of a group, so it has no boundary at which it could separate anything. The order of the setup calls is the only structure the menu has, and order alone does not show on screen as a gap.

Android already has the right concept for this. A menu can be told to show group dividers, and it then draws a thin line wherever two neighbouring items carry different group ids. So I need two things: items that say which group they belong to, and one call that turns the dividers on. The look of the line comes from the system theme, which keeps it consistent with other menus on the device.

I settle on two groups. GROUP_MANAGE holds mark as read or unread, mute or unmute, and keep or unkeep. GROUP_REMOVE holds delete, leave group, block and unblock. A third group, for instance splitting the unread marker from mute and keep, would put two lines into a menu of about five items, and that is clutter. The one boundary that matters is the one before delete and leave.

Unblock deserves a thought, because it restores something instead of cutting it off. I still put it in GROUP_REMOVE. It appears in the same slot as block, depending on whether the contact status is BLOCKED, and it comes after the hide option. If it carried the first group's id, the menu for a blocked contact would get a second line between delete and unblock, and it would look different from every other menu for no good reason.

Take a blockable contact that is not blocked, not muted, not kept, has no unread marker and has zero unread messages. Today the items are mark as unread, mute, keep, delete and block, with group ids 0, 0, 0, 0, 0, since Menu.NONE is 0. With the new code the same five items come in the same order with group ids 1, 1, 1, 2, 2. The only change of id between neighbours is from keep to delete, so exactly one divider appears there.

Now take a group chat with four participants, three unread messages, muted and kept. The unread step offers mark as read because the count is above zero, then come unmute and unkeep, and the hide step offers leave group because the participant count is above zero. Those four items have group id 0 throughout today. They become 1, 1, 1, 2, and the line falls between unkeep and leave group. Whether a further item follows is up to the block step's own check, and it would share id 2 anyway.

There is no case in the regular menu where one of the sections is empty. The unread step adds an item in both of its branches, and so does the hide step. Mute and keep may add nothing for some conversations, but that only shortens the upper section. So the menu never shows a line at the very top or the very bottom, and I do not have to compute whether a divider is wanted.

A pending contact request is different: its menu has a single decline item. I keep the divider call inside the branch with the five setups, between keep and hide, so that the request menu is left exactly as it is. Placing the call there also makes the code read the way the menu looks. Its position among the calls has no effect on the result, because the setting applies to the menu as a whole and not to the items that follow.

The platform call for group dividers exists only from Android 9 on, so it needs a version check against Build.VERSION_CODES.P. On anything older the items still get their group ids, but nothing draws a line and the list looks as it does today. I prefer that to faking a separator with a disabled, empty item: such an item could be focused, a screen reader might stop on it, and selection code would have to know about an id that means nothing.

Another route would be to use the order argument, or a submenu for the removal options. The order argument only sorts items, and they already come out in the right sequence, so it solves nothing. A submenu would make delete safer but adds a tap to something people do on purpose, and it changes how the menu works instead of how it looks. A visible boundary is the smaller step and addresses the actual slip of the finger.

The ten regular items now all need a group, and with the four-line add calls it is easy to copy one and leave Menu.NONE in place, which would quietly produce stray lines. I therefore route them through a small private addOption that takes the group id as a required argument and fills in Menu.NONE for the order itself. Each option then fits on one line, and the group stands next to the item id where a reader notices it. The public setup methods keep their names and parameters.

For callers the one observable difference in an item is its group id. The conversations fragment picks the action by item.getItemId(), and item ids do not change, so selection should work as before. It still has to be checked that no screen handling these menus compares getGroupId() with zero, for example to tell apart menus from several fragments. I think that is unlikely, since a group id of zero would tell such code nothing useful today.

A test should pin down the sequence of item ids together with their group ids for the two examples above, plus a blocked contact, where unblock must carry the same group as delete. It should also cover the group with zero participants, which gets delete conversation and must have it in the second group like any other. For a request, the decline item should remain alone with group id 0. Whether dividers are switched on is worth asserting on both sides of the Android 9 boundary, and a quick look on a device confirms that the line reads well in light and dark themes.

@@ -9,6 +9,7 @@
 package com.lanvovo.android.ui.helper
 
 import android.content.Context
+import android.os.Build
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.View
@@ -43,6 +44,9 @@
                 setupUnreadMarkerContextMenuOption(menu)
                 setupMuteContextMenuOption(menu)
                 setupKeepContextMenuOption(menu)
+                // The options above and below are in different groups, so the divider falls here. A
+                // pending request has only its decline item and needs no divider.
+                showDividerBetweenGroups(menu)
                 setupHideContextMenuOption(menu)
                 setupBlockContextMenuOption(menu)
             }
@@ -63,15 +67,11 @@
             && contact.isBlockable()
         ) {
             if (contact.contactStatus == Contact.ContactStatus.BLOCKED) {
-                menu.add(
-                    Menu.NONE, R.id.conversation_context_menu_unblock,
-                    Menu.NONE, R.string.unblock_contact
-                )
+                // Unblock takes the slot of block, so it shares its group. Any other group would
+                // draw a second divider above it.
+                addOption(menu, GROUP_REMOVE, R.id.conversation_context_menu_unblock, R.string.unblock_contact)
             } else {
-                menu.add(
-                    Menu.NONE, R.id.conversation_context_menu_block,
-                    Menu.NONE, R.string.block_contact
-                )
+                addOption(menu, GROUP_REMOVE, R.id.conversation_context_menu_block, R.string.block_contact)
             }
         }
     }
@@ -83,15 +83,9 @@
         // group with zero participants or a contact that was not found, gets delete conversation.
         if (contact?.type == ContactsProto.ContactList.Contact.ContactType.GROUP
             && conversation.participantsCount > 0) {
-            menu.add(
-                Menu.NONE, R.id.conversation_context_menu_leave_group,
-                Menu.NONE, R.string.group_leave
-            )
+            addOption(menu, GROUP_REMOVE, R.id.conversation_context_menu_leave_group, R.string.group_leave)
         } else {
-            menu.add(
-                Menu.NONE, R.id.conversation_context_menu_delete,
-                Menu.NONE, R.string.delete_conversation
-            )
+            addOption(menu, GROUP_REMOVE, R.id.conversation_context_menu_delete, R.string.delete_conversation)
         }
     }
 
@@ -102,15 +96,9 @@
         if (contact?.type == Contact.ContactType.CONTACT
             || contact?.type == Contact.ContactType.GROUP) {
             if (chatsViewModel.isKept(conversation.contactId)) {
-                menu.add(
-                    Menu.NONE, R.id.conversation_context_menu_unkeep,
-                    Menu.NONE, R.string.unkeep_conversation
-                )
+                addOption(menu, GROUP_MANAGE, R.id.conversation_context_menu_unkeep, R.string.unkeep_conversation)
             } else {
-                menu.add(
-                    Menu.NONE, R.id.conversation_context_menu_keep,
-                    Menu.NONE, R.string.keep_conversation
-                )
+                addOption(menu, GROUP_MANAGE, R.id.conversation_context_menu_keep, R.string.keep_conversation)
             }
         }
     }
@@ -121,15 +109,9 @@
         // messages does it offer mark as unread.
         if (chatsViewModel.isUnreadMarked(conversation.contactId)
             || conversation.unreadMessagesCount > 0) {
-            menu.add(
-                Menu.NONE, R.id.conversation_context_menu_read,
-                Menu.NONE, R.string.conversation_mark_as_read
-            )
+            addOption(menu, GROUP_MANAGE, R.id.conversation_context_menu_read, R.string.conversation_mark_as_read)
         } else {
-            menu.add(
-                Menu.NONE, R.id.conversation_context_menu_unread,
-                Menu.NONE, R.string.conversation_mark_as_unread
-            )
+            addOption(menu, GROUP_MANAGE, R.id.conversation_context_menu_unread, R.string.conversation_mark_as_unread)
         }
     }
 
@@ -143,15 +125,32 @@
         // Every other case, including a contact that was not found, gets unmute or mute depending
         // on isMuted.
         if (chatsViewModel.isMuted(conversation.contactId)) {
-            menu.add(
-                Menu.NONE, R.id.conversation_context_menu_unmute,
-                Menu.NONE, R.string.unmute_conversation
-            )
+            addOption(menu, GROUP_MANAGE, R.id.conversation_context_menu_unmute, R.string.unmute_conversation)
         } else {
-            menu.add(
-                Menu.NONE, R.id.conversation_context_menu_mute,
-                Menu.NONE, R.string.mute_conversation
-            )
+            addOption(menu, GROUP_MANAGE, R.id.conversation_context_menu_mute, R.string.mute_conversation)
         }
     }
+
+    // Every option of the regular menu goes through here, so none is left without a group. The
+    // order stays Menu.NONE: items appear in the order in which they are added.
+    private fun addOption(menu: ContextMenu, groupId: Int, itemId: Int, titleId: Int) {
+        menu.add(groupId, itemId, Menu.NONE, titleId)
+    }
+
+    private fun showDividerBetweenGroups(menu: ContextMenu) {
+        // The platform draws the divider wherever two neighbouring items differ in group id.
+        // Versions before Android 9 can't do this and show one plain list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            menu.setGroupDividerEnabled(true)
+        }
+    }
+
+    private companion object {
+        // Everyday options that can be reversed from the same menu: unread marker, mute and keep.
+        const val GROUP_MANAGE = 1
+
+        // Options that get rid of the conversation or cut off the contact: delete, leave group and
+        // block, together with unblock.
+        const val GROUP_REMOVE = 2
+    }
 }
